A round trip or any other itinerary with several flight items shows a title row above each item's legs. An itinerary with one item shows only its legs, so nothing in the list says whether it is a departing or a multi-destination trip. Let whoever creates the view holder ask for the title row on single-item itineraries too, with the same kind of title and route number that the first of several items gets. It must be off unless requested, so existing screens keep their rows. A single item without legs should still show no rows.

The row list is built in a `when` on `items.size`. With more than one item, each pass first creates an empty `FlightDetail`, gives it a title type through `getLegType` and a 1-based `routeNumber`, and adds it before that item's legs. With exactly one item, the branch goes straight to the legs, and its comment says so: legs only, no title row. The title is therefore tied to the number of items, and whoever constructs the view holder has no say in it.

That is a gap for one-way trips and for a single multi-destination item. `getLegType` already has a sensible answer for both, because it looks only at the index and at `multiDestination`. At index 0 it gives `DEPARTING_TITLE`, or `MULTI_DESTINATION_TITLE` when the flag is true. The single-item branch simply never asks it.

The simplest idea would be to widen the first condition so that one item also takes the several-items path. I reject that because it would add a row to every existing one-way itinerary. It would also skip the branch that sets `routeNumber` on each leg, which the comment above that branch describes as what a single item has in place of a title. Whether a screen wants the title is a decision for the code that creates the holder, so a constructor parameter fits better. I call it `showSingleItemTitle` and default it to false. `TripDetailViewHolderFactory` constructs this class, and the binding is the only argument the constructor takes today, so that call still compiles and gets the same rows.

Both branches then need the same title row, with the same type rule and the same numbering. Copying the `FlightDetail().apply` block would let the two drift apart, so I move it into a private `createTitleRow` that takes the index and the item. The several-items branch calls it unconditionally, exactly where it builds the row now, so its output does not change. The single-item branch calls it before the loop over the legs, and only when the option is set.

Take one item with `multiDestination` false and two legs. Under the present lines the list has two rows, both legs. With the option left at its default it still has those two rows. With the option on it has three: a title row with `DEPARTING_TITLE` and `routeNumber` 1, then the two legs. If `multiDestination` is true, only the title type differs, and it becomes `MULTI_DESTINATION_TITLE`.

The edge case is a single item whose `flightDetails` is empty. Today that produces no rows, and a lone title above nothing would be worse than an empty list, so I also require `flightDetails.isNotEmpty()` before adding the title. I leave the several-items branch alone here. It adds a title for every item whether or not the item has legs, and changing that would alter what existing round trips show without anyone asking for it. Binding the same order again is safe as well, because the title is a new object on each call and is added only to the result list, never to the item.

The comments have to follow. The header says that a title row appears with more than one item, which is no longer the whole story, and the remarks on the single-item branch flatly say there is no title row. The note about the second item's title getting 2 moves with the numbering into `createTitleRow`. One thing still has to be checked outside this class: `InternationalFlightLegAdapter` probably picks its row layout from `cachedInfo`, in which case a title followed by one item's legs needs nothing new from it.

A test should pin the default first: one item with two legs gives two rows and no title. With the option on, it should check that there are three rows, that the title comes first, and that its type follows `multiDestination`. Two more cases are worth having: an item without legs gives an empty list with the option on, and a two-item round trip gives `DEPARTING_TITLE` and `RETURNING_TITLE` with route numbers 1 and 2 for either value of the option.

@@ -3,7 +3,8 @@
  * InternationalFlightLegAdapter. bind casts the order to ItineraryData and passes its items to
  * getFlightLegs. getFlightLegs numbers each leg, marks it DEPARTING_LEG in cachedInfo and moves
  * stop lists between consecutive legs. With more than one item it also puts a title row before
- * each item's legs, typed by getLegType. The legs of the order are changed in place, and the
+ * each item's legs, typed by getLegType. A single item gets such a row only when
+ * showSingleItemTitle is set. The legs of the order are changed in place, and the
  * cachedInfo marker keeps a later bind with the same order from moving stops twice.
  */
 package co.belrario.play.homepage.viewholder
@@ -20,8 +21,13 @@
 import co.belrario.play.homepage.model.RouteDetailModel
 import co.belrario.play.homepage.model.TripPaxItemModel
 
+/**
+ * @param showSingleItemTitle whether an itinerary with exactly one flight item also gets a title
+ * row before its legs. Itineraries with several items always have their title rows.
+ */
 class InternationalFlightLegListViewHolder(
-    private val adapterInternationalFlightLegListItemBinding: AdapterInternationalFlightLegListItemBinding
+    private val adapterInternationalFlightLegListItemBinding: AdapterInternationalFlightLegListItemBinding,
+    private val showSingleItemTitle: Boolean = false
 ) :
     BaseTripDetailViewHolder(adapterInternationalFlightLegListItemBinding.root) {
     override fun bind(
@@ -54,14 +60,7 @@
                 //several flight items: a title row before the legs of each item
                 items.forEachIndexed { indexFlightItems, flightItem ->
                     //title row for this item
-                    val routeInfo = FlightDetail().apply {
-                        // This row carries a title type in cachedInfo instead of DEPARTING_LEG,
-                        // and it holds no leg data.
-                        cachedInfo = getLegType(indexFlightItems, flightItem.multiDestination)
-                        // routeNumber is 1-based, so the second item's title row gets 2.
-                        routeNumber = indexFlightItems + 1
-                    }
-                    list.add(routeInfo)
+                    list.add(createTitleRow(indexFlightItems, flightItem))
                     flightItem.flightDetails.forEachIndexed { indexLegList, flightLeg ->
                         val stopsMerged = flightLeg.cachedInfo == InternationalFlightLegType.DEPARTING_LEG
                         // lehNumber starts again at 1 within each item.
@@ -85,9 +84,13 @@
                     }
                 }
             }
-            // With one item there is no title row, and routeNumber is set on each leg instead.
-            items.size == 1 -> { //single flight item: legs only, no title row
+            // With one item the title row is optional, and routeNumber is set on each leg either way.
+            items.size == 1 -> { //single flight item: legs, after a title row if requested
                 items.forEachIndexed { indexFlightItems, flightItem ->
+                    // An item without legs gets no title, so the list stays empty for it.
+                    if (showSingleItemTitle && flightItem.flightDetails.isNotEmpty()) {
+                        list.add(createTitleRow(indexFlightItems, flightItem))
+                    }
                     flightItem.flightDetails.forEachIndexed { indexLegList, flightLeg ->
                         flightLeg.lehNumber = indexLegList + 1
                         // This is always 1 here, because the only item has index 0.
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Builds the title row of one flight item. The row carries a title type in cachedInfo instead
+     * of DEPARTING_LEG, and it holds no leg data.
+     */
+    private fun createTitleRow(indexFlightItems: Int, flightItem: Item): FlightDetail {
+        return FlightDetail().apply {
+            cachedInfo = getLegType(indexFlightItems, flightItem.multiDestination)
+            // routeNumber is 1-based, so the second item's title row gets 2.
+            routeNumber = indexFlightItems + 1
+        }
+    }
+
+    /**
      * Multi-destination items always get MULTI_DESTINATION_TITLE. Otherwise index 0 is departing
      * and every later index is returning, so a round trip of two items gives DEPARTING_TITLE, then
      * RETURNING_TITLE.
